A sub-event can only say whether its stream is live now or starts within the next two days, because isLiveToday has that span fixed in its body. A screen that wants a shorter notice, such as "starts within the hour", or a longer one, such as a week ahead, has to parse the stream start and compare it with the clock itself. Let callers ask the same question for a number of hours they choose. isLiveToday must keep its signature and its two-day answer, since existing callers rely on both.

isLiveToday first asks isLive and returns true if the stream is running. Otherwise it converts the stream start to epoch seconds, subtracts 172800, and returns true when the current second lies between that value and the start. The number 172800 is two days in seconds, and it stands in the method twice: once in the subtraction and once in the upper bound. Nothing about it can be influenced by a caller, so the method answers one question only, although everything else in it would work for any span.

The name makes this more awkward, because "today" actually means 48 hours. A caller who wants a tighter notice cannot get it from the boolean, since true covers a stream that starts in ten minutes as well as one that starts in 47 hours. The only way out is to repeat the date parsing and the UTC conversion outside the model. I would rather keep that rule in one place, next to the code that already handles a missing streaming or start.

My plan is to move the existing body into a new public method, isLiveWithin, which takes the number of hours, and to let isLiveToday call it with 48. I considered giving isLiveToday an optional parameter instead, but a call like isLiveToday(1) or isLiveToday(168) would read as a contradiction. A separate name says what is being asked, and isLiveToday keeps its parameterless signature, which the existing tests already call. Hours seem the right unit, because they express both an hour and a week as small whole numbers, whereas seconds would push the multiplication onto every caller.

The span in seconds is computed once as windowSec and used for both bounds, so the two can no longer drift apart. SECONDS_PER_HOUR is a Long, which makes the product of the Int argument and the constant a Long as well, and even a very large hour count cannot overflow it. 48 times 3600 is 172800, so isLiveToday compares against exactly the same numbers as before. Both constants are private to the companion, because callers have no need for them.

Take a stream that starts at epoch second 1,000,000 and is not live yet. At second 900,000 the present isLiveToday computes 827,200 as the lower bound and returns true, and it still does so when it delegates with 48 hours. Asking isLiveWithin(1) at the same moment gives a lower bound of 996,400, so the answer is false. At second 997,000 both return true, which is the distinction that cannot be made today.

The edges follow from the comparison. The lower bound is inclusive and the start itself is exclusive, so from the start onwards only isLive can make the result true. With zero hours the lower bound equals the start and no second satisfies both conditions, so the answer is simply that of isLive. A negative number puts the lower bound after the start and has the same effect. I therefore see no reason to throw for such values, but the KDoc should state what they do. A sub-event without streaming or without a start still ends at the final return false, whatever span is passed.

Some comments have to move with the code. The description at the top says that isLiveToday reads the strings and asks isLive first, which will describe isLiveWithin instead. The comment about a null start names streamStartMinus2d, and that name no longer fits a variable span, so I rename the variable to windowStartSec and adjust the text. The worked example stays useful once it says that it assumes 48 hours.

Tests should use starts relative to the current time, because the method reads the system clock. A stream starting in about 30 hours should give true for isLiveToday and for 48 hours, and false for one hour. One starting in about 72 hours should be false for isLiveToday and true for 168 hours. A running stream should be true for zero hours, an upcoming one false for zero hours, and a sub-event with null streaming false for any span.

@@ -1,9 +1,10 @@
 /*
  * Models one sub-event decoded with kotlinx.serialization, holding an id, a date string, a ticket
  * flag, optional streaming data and a raw hand-lamp string. The display helpers format the date
- * string and fall back to an empty string when formatting gives null. isLive and isLiveToday read
- * the streaming start and end strings and compare them with the current clock in UTC. isLiveToday
- * asks isLive first. The companion builds fixed sample instances that all share Streaming.mock().
+ * string and fall back to an empty string when formatting gives null. isLive and isLiveWithin read
+ * the streaming start and end strings and compare them with the current clock in UTC. isLiveWithin
+ * asks isLive first, and isLiveToday is isLiveWithin with a fixed span of two days. The companion
+ * builds fixed sample instances that all share Streaming.mock().
  */
 package com.gallelio.makealive.models
 
@@ -44,26 +45,36 @@
 
     //check either is live or will be live within two days
     fun isLiveToday(): Boolean{
+        return isLiveWithin(LIVE_TODAY_HOURS)
+    }
+
+    /**
+     * True while the stream is live, and also during the given number of hours before its start.
+     * With zero or a negative number there is no time before the start that counts, so the result
+     * is the same as that of isLive.
+     */
+    fun isLiveWithin(hours: Int): Boolean{
         if (isLive()){
             return true
         }
         else{
-            // A null at any step, such as no streaming or no start, leaves streamStartMinus2d
-            // null, and the method then returns false.
+            // A null at any step, such as no streaming or no start, leaves windowStartSec null,
+            // and the method then returns false.
             val streamStartInstantSec = streaming?.streamStart?.fromMongoDateStrToLocalDateTime()?.toInstant(
                 TimeZone.UTC)?.epochSeconds
             // This is the current instant in epoch seconds, and converting to a UTC local time and
             // back keeps the same value.
             val nowSec = Clock.System.now().toLocalDateTime(TimeZone.UTC).toInstant(
                 TimeZone.UTC).epochSeconds
-            //live if now is at most 2 days before streamStart Date time
-            val streamStartMinus2d = streamStartInstantSec?.minus(172800)
+            //live if now is at most the given hours before streamStart Date time
+            val windowSec = hours * SECONDS_PER_HOUR
+            val windowStartSec = streamStartInstantSec?.minus(windowSec)
 
-            // Example: a start at epoch 1,000,000 minus 172,800 gives 827,200, so this holds for
-            // nowSec from 827,200 up to 999,999.
-            streamStartMinus2d?.let {
-                // True from 48 hours before the start until the start; from then on isLive decides.
-                return (nowSec >= it && nowSec < it + 172800)
+            // Example for 48 hours: a start at epoch 1,000,000 minus 172,800 gives 827,200, so
+            // this holds for nowSec from 827,200 up to 999,999.
+            windowStartSec?.let {
+                // True from the window start until the stream start; from then on isLive decides.
+                return (nowSec >= it && nowSec < it + windowSec)
             }
             return false
         }
@@ -83,6 +94,11 @@
     }
 
     companion object{
+        // isLiveToday looks two days ahead.
+        private const val LIVE_TODAY_HOURS = 48
+        // A Long, so that multiplying an Int number of hours by it cannot overflow.
+        private const val SECONDS_PER_HOUR = 3600L
+
         /**
          * These samples have fixed ids and dates that do not depend on the clock, and only their
          * streaming comes from Streaming.mock().
